The far-view renderer's quality always follows the frame rate. Once a second it reads the FPS and picks a quad cap, a height-scan budget and how many outer LOD tiers to drop. Players cannot turn this off. Someone who wants the full horizon at a low FPS can't get it. Someone who wants a steady, cheap setting on a weak machine gets quality that jumps whenever the FPS crosses a threshold.

Callers such as the options screen need a way to fix the renderer at one of its existing quality levels, from full down to emergency. They also need a way to hand control back to automatic tuning. The fixed level should take effect on the next frame.

Today `adaptiveCheck` is the only thing that writes `adaptiveLevel`, `targetMaxDrawCalls` and `currentBudgetRatio`. It runs every frame, but returns early unless `FPS_CHECK_INTERVAL` (1000 ms of wall-clock time) has passed since `lastFpsCheckTime`. It then maps the measured FPS to one of five branches:
- below 15 gives level 3, 300 quads and ratio 0.05;
- below 20 gives level 2, 500 and 0.07;
- below 30 gives level 1, 900 and 0.08;
- below 45 gives level 0 with 1400 and 0.10;
- anything higher gives level 0 with `MAX_DRAW_CALLS` and `FRAME_BUDGET_RATIO`.

The render callback turns `adaptiveLevel` into `maxTier`, so levels 1 to 3 drop the outermost one to three LOD tiers. `targetMaxDrawCalls` caps the ring loops, and `currentBudgetRatio` sets the scan deadline. Nothing outside the class can influence any of this. The only public accessors are `getAdaptiveLevel`, which the debug overlay reads, and `getTargetDrawCalls`.

That is the gap. A user who accepts a lower frame rate for the full horizon has no way to ask for it. A user who wants the renderer to stay cheap keeps getting pulled back up whenever the FPS recovers. The adaptation also causes visible churn: crossing 20 or 30 FPS adds or removes a whole outer tier from one second to the next.

I want a single pinned-level setting. A value of -1 means automatic, which stays the default so today's behaviour is unchanged. Values 0 to 3 mean "always use this level". Levels are already the vocabulary the file uses, in the comment on `adaptiveLevel` and in the `maxTier` computation. The debug overlay also already prints the level, so a pinned value shows up there with no further work.

One alternative is to expose raw setters for the quad cap and the budget ratio. I prefer not to. Those three values only make sense together, and `maxTier` depends on the level, not on the cap. Raw setters would let a caller build a combination that the tier logic never anticipated. A plain on/off switch for adaptation is too narrow, because "off" would have to mean one specific level.

To avoid writing each level's numbers twice, I'll move the per-level values into two small tables: `LEVEL_DRAW_CALLS` = {`MAX_DRAW_CALLS`, 900, 500, 300} and `LEVEL_BUDGET` = {`FRAME_BUDGET_RATIO`, 0.08, 0.07, 0.05}. A private `applyQualityLevel` writes all three fields from those tables. The automatic path uses it for the below-15, below-20, below-30 and 45-or-higher branches, so it produces exactly the same values as now.

The 30–45 branch stays written out by hand. It is level 0 but with a 1400 cap. That cap is not a level preset, and folding it into the table would either change the automatic results or add a fifth, unnamed level. A pinned level 0 therefore means full quality: 2000 quads and `FRAME_BUDGET_RATIO`.

The pin is handled at the very top of `adaptiveCheck`, before the one-second gate. If the pin waited for the gate, a change made in the options screen would take up to a second to apply, and the task asks for the next frame. Re-applying three assignments on every frame costs nothing. It also means that if anything else ever touched those fields, the pin would restore them at once. While pinned, the FPS is never read. When the level actually changes, the pinned path logs through the same `LOGGER.debug` style as the automatic path, so the log still explains quality changes.

Releasing the pin needs care. If `lastFpsCheckTime` still held the time of the last automatic check, it might have been set moments before pinning. Then the pinned values would linger for up to a second after returning to auto.

So the public setter resets `lastFpsCheckTime` to 0 when the new value is -1. The next frame then measures the FPS immediately, exactly as on startup. The setter clamps its argument into -1..3, which covers negative garbage and over-large values. `applyQualityLevel` also clamps its index, so the table lookup cannot go out of bounds. I'm also adding `getFixedQualityLevel` and `isQualityAuto` so an options screen can display the current state.

Two examples. At 12 FPS with no pin, the gate eventually passes and the fps < 15 branch applies level 3. That gives 300 quads and ratio 0.05, and `maxTier` becomes `Math.max(1, LOD.length - 3)`, which is 6. With the pin set to 0 at the same 12 FPS, the next frame gets level 0, 2000 quads and ratio 0.10, and `maxTier` is `LOD.length`, which is 9. The FPS is never consulted. Conversely, at 60 FPS with the pin at 2, the frame gets 500 quads and ratio 0.07, which makes the scan budget 16,670,000 × 0.07 ≈ 1,166,900 ns. `maxTier` is 7, where the automatic path would have chosen level 0 and 2000 quads.

Some behaviour does not change. `adaptiveCheck` is still only reached from `onRenderLevel` after the enabled, stage and player/level checks, so a pin set while disabled applies on the first frame drawn afterwards. `getAdaptiveLevel` and `getTargetDrawCalls` keep their signatures and report the pinned values while a pin is active. That is what the overlay should show.

Comments that the pin makes incomplete need updating. The note on `lastFpsCheckTime` gains the reset on release. The note on `targetMaxDrawCalls` gains the pinned presets. The Javadoc of `adaptiveCheck` gains a line saying that a pinned level bypasses the FPS table.

A test should pin down four things:
- with no pin set, the four table-backed bands give exactly the current cap, ratio and level pairs, and the 30–45 band still gives 1400;
- setting the pin to 1, 2 or 3 changes `getAdaptiveLevel` and `getTargetDrawCalls` on the very next `onRenderLevel` call, regardless of the measured FPS;
- values such as -5 and 9 clamp to automatic and to level 3 respectively;
- setting -1 after a pin makes the following frame re-measure instead of waiting out the interval.

@@ -118,14 +118,25 @@
     private static int    adaptiveLevel      = 0;    // 0=原画质, 1=减缓, 2=降级, 3=应急
     /**
      * Per-frame quad cap checked inside the ring loops. adaptiveCheck sets it to 300, 500, 900,
-     * 1400 or 2000.
+     * 1400 or 2000. A pinned quality level sets it to that level's preset instead.
      */
     private static int    targetMaxDrawCalls  = MAX_DRAW_CALLS;
     /**
-     * Starts at 0, so the first adaptiveCheck always runs.
+     * Starts at 0, so the first adaptiveCheck always runs. Releasing a pinned quality level resets
+     * it to 0, so the next frame measures the FPS at once.
      */
     private static long   lastFpsCheckTime   = 0;
     private static final long   FPS_CHECK_INTERVAL  = 1000; // 每1秒检查一次FPS
+    /**
+     * Presets indexed by quality level 0..3: per-frame quad cap and height-scan budget ratio.
+     * Level 0 is full quality; the automatic 30~45 FPS band keeps its own 1400 cap.
+     */
+    private static final int[]    LEVEL_DRAW_CALLS   = { MAX_DRAW_CALLS, 900, 500, 300 };
+    private static final double[] LEVEL_BUDGET       = { FRAME_BUDGET_RATIO, 0.08, 0.07, 0.05 };
+    /**
+     * -1 lets adaptiveCheck follow the FPS. 0..3 pins that level's preset and skips the FPS test.
+     */
+    private static int    fixedQualityLevel  = -1;
 
     // ── 性能优化: 直接映射哈希表缓存chunk高度 ──
     private static final int CBUF_CAPACITY = 65536;
@@ -878,14 +889,38 @@
     public static int getTargetDrawCalls()   { return targetMaxDrawCalls; }
 
     /**
+     * Pins the quality level (0 full … 3 emergency), or with -1 returns to FPS-driven tuning.
+     * Other values are clamped into -1..3. Takes effect on the next rendered frame.
+     */
+    public static void setFixedQualityLevel(int lvl) {
+        fixedQualityLevel = Math.max(-1, Math.min(3, lvl));
+        // 回到自动模式时立即重新测FPS, 不等满1秒
+        if (fixedQualityLevel < 0) lastFpsCheckTime = 0;
+    }
+    public static int getFixedQualityLevel()  { return fixedQualityLevel; }
+    public static boolean isQualityAuto()     { return fixedQualityLevel < 0; }
+
+    /**
      * 根据当前FPS自动调整渲染参数
      * FPS >= 45: 原画质(maxDrawCalls=2000)
      * FPS 30~45: 0级(maxDrawCalls=1400)
      * FPS 20~30: 1级(maxDrawCalls=900, 去掉最外1层)
      * FPS 15~20: 2级(maxDrawCalls=500, 去掉最外2层)
      * FPS < 15: 3级应急(maxDrawCalls=300, 去掉最外3层)
+     * 固定档位(fixedQualityLevel 0~3)时跳过FPS检测, 每帧直接套用该档预设
      */
     private static void adaptiveCheck() {
+        // 固定画质: 不受1秒间隔限制, 设置后下一帧即生效
+        if (fixedQualityLevel >= 0) {
+            int oldLevel = adaptiveLevel;
+            applyQualityLevel(fixedQualityLevel);
+            if (adaptiveLevel != oldLevel) {
+                LOGGER.debug("Fixed quality: level={} (maxDrawCalls={})",
+                        adaptiveLevel, targetMaxDrawCalls);
+            }
+            return;
+        }
+
         long now = System.currentTimeMillis();
         // Uses wall-clock milliseconds, so quality changes at most once per second regardless of
         // frame rate.
@@ -898,31 +933,31 @@
         // Levels 1, 2 and 3 drop the outermost 1, 2 and 3 of the 9 tiers. Both upper branches set
         // level 0 and differ only in quad cap and budget.
         if (fps < 15) {
-            adaptiveLevel = 3;  // 应急模式
-            targetMaxDrawCalls = 300;
-            currentBudgetRatio = 0.05; // 5%帧预算
+            applyQualityLevel(3);  // 应急模式, 5%帧预算
         } else if (fps < 20) {
-            adaptiveLevel = 2;  // 降级模式
-            targetMaxDrawCalls = 500;
-            currentBudgetRatio = 0.07;
+            applyQualityLevel(2);  // 降级模式
         } else if (fps < 30) {
-            adaptiveLevel = 1;  // 稍微减缓
-            targetMaxDrawCalls = 900;
-            currentBudgetRatio = 0.08;
+            applyQualityLevel(1);  // 稍微减缓
         } else if (fps < 45) {
             adaptiveLevel = 0;  // >=30fps保持0级
             targetMaxDrawCalls = 1400;
             currentBudgetRatio = 0.10;
         } else {
-            adaptiveLevel = 0;  // 原画质
-            targetMaxDrawCalls = MAX_DRAW_CALLS;
-            currentBudgetRatio = FRAME_BUDGET_RATIO;
+            applyQualityLevel(0);  // 原画质
         }
 
         if (adaptiveLevel != oldLevel) {
             LOGGER.debug("Adaptive quality: level={} (FPS={}, maxDrawCalls={})",
                     adaptiveLevel, fps, targetMaxDrawCalls);
         }
+    }
+
+    /** 套用档位预设: 0=原画质 … 3=应急, 同时写入层级、绘制上限与扫描预算 */
+    private static void applyQualityLevel(int lvl) {
+        lvl = Math.max(0, Math.min(LEVEL_DRAW_CALLS.length - 1, lvl));
+        adaptiveLevel      = lvl;
+        targetMaxDrawCalls = LEVEL_DRAW_CALLS[lvl];
+        currentBudgetRatio = LEVEL_BUDGET[lvl];
     }
 
     public static void clearCache() {
